The scanner's session setup and teardown are scattered, which makes its thread handling hard to follow. The decode thread is created in onResume and quit in onPause. The camera is opened from two places and released from two places. The "show a message and close" failure step is written out twice. So the thread lives on its own schedule. In the permission flow, the camera can be opened while the thread has already been quit. Please make the camera and its decode thread start and stop as one unit from a single place, with startup failures handled once. Nothing the user sees should change.

Today a scan session is put together in several places that do not line up. onResume creates a HandlerThread named "qrcode-decode", builds decodeHandler on its looper, and clears the decoding flag. Only then does it check the CAMERA permission and call openCamera. onPause calls closeCamera and then quits the thread. showResult calls closeCamera on its own and leaves the thread running until onPause arrives. openCamera is also called from onRequestPermissionsResult, and it guards against a double open by returning early when camera is already set. So the camera and the thread each have their own start and stop points, and they only agree most of the time.

The permission flow shows where they disagree. On first launch without the permission, onResume creates a thread and calls requestPermissions. The system dialog pauses the activity, so onPause quits that thread, and closeCamera does nothing because no camera exists yet. When the user grants, onRequestPermissionsResult calls openCamera. The camera opens, and if the surface exists the preview starts. The first frame that arrives before the next onResume is posted to a handler whose looper has already quit. The post fails, decoding stays true, and every later frame is dropped until onResume creates a new thread and clears the flag. The comment in onResume about a frame handed to a quit thread exists because of this gap. The code works, but only because two separate methods happen to line up.

The failure path is also duplicated. The permission-denied branch and the camera-open failure both call MessageUtils.Utils.showTxt and then finish, each written out in full. openCamera mixes three jobs: guarding against a second open, opening and configuring the device, and starting the session.

I want one pair of methods that own the whole session. A start method opens the camera, reads previewSize, creates the decode thread, clears decoding and calls startPreview. A stop method removes the preview callback, stops the preview, releases the camera and quits the thread. onResume and the permission result both call the start method. onPause and showResult both call the stop method. Because the thread is created right after the camera is assigned and quit inside the same camera != null block that releases it, they exist together or not at all. That invariant is the main point of the change. It also lets stopScanning call decodeThread.quit() without a separate null check.

I rename openCamera to startScanning and closeCamera to stopScanning, because the old names now describe only half of what the methods do. Both are private, so no other code depends on them. The name openCamera moves to a small static helper that only opens the device, applies continuous focus when the device lists it, and sets the display orientation to 90. It returns null when Camera.open throws a RuntimeException or returns null. This keeps device configuration apart from session state, so startScanning reads in order: guard, open, fail, size, thread, preview. The duplicated message-and-finish step becomes one private fail method taking the message text. Both existing strings are passed through unchanged.

I considered a lighter option: keep the thread in onResume and onPause and only move the failure handling into a helper. That would leave the thread and the camera on different schedules, which is the real awkwardness here. I also considered creating the thread lazily in onPreviewFrame. That would put thread creation on the hot frame path and mix it with the decoding check, so I rejected it. Tying the thread to the camera open is the natural fit, because frames can only arrive while the camera is open.

With the new lines, the permission flow goes like this. onResume checks the permission and requests it, and creates no thread. The dialog's onPause calls stopScanning, which finds camera null and does nothing. On grant, startScanning opens the camera, creates the thread, clears decoding and starts the preview if the surface exists. Frames are decoded from that point on instead of being lost to a dead handler. The following onResume calls startScanning again, which sees camera set and returns. The user sees the same screen, and scanning can begin slightly earlier.

On the normal path with the permission already granted, onResume calls startScanning. The camera and thread come up, and the preview starts when the surface exists, in whichever order startPreview handles today. When a frame decodes, the decode thread posts to the main thread, and showResult sets finished and calls stopScanning. The camera is released and the decode thread is quit right away rather than at the later onPause. quit lets the current message finish, and the successful decode has already posted its result and is returning, so nothing is cut short. The following onPause calls stopScanning again and finds camera null. The intent extras, their values, and the finish call in showResult stay as they are.

Now the edge cases around the decoding flag. The flag is cleared in startScanning every time a new camera and thread pair appears. Frames can only come from a camera opened there, so no frame is ever checked against a stale flag from an earlier session. The old reason for clearing it in onResume, a frame stranded on a quit thread, is still covered: any such frame belongs to a previous session, and the new session starts with the flag clear. If a decode fails on the old thread after stopScanning, it writes decoding = false, which is harmless because the next startScanning writes the same value. The finished guard in showResult and onPreviewFrame is untouched. A second result posted before showResult runs is still ignored.

If Camera.open fails, the old code still created and later quit a thread. The new code creates none. fail shows "无法打开相机" and finishes, and the eventual onPause calls stopScanning, which finds camera null. Denying the permission shows "没有相机权限，无法扫描" and finishes, exactly as before. In the static helper, a RuntimeException thrown by getParameters or setParameters after a successful open still propagates, as it did. I keep the exception handling to the same Camera.open call.

One ordering detail: previewSize used to be read before setDisplayOrientation and is now read just after openCamera returns, which is after the orientation is set. The orientation only rotates the displayed preview and does not change the preview size, and the focus parameters are applied before the size is read in both versions. So every frame is still decoded with the same width and height.

Some comments need mending. The initData comment names openCamera as the other half of the surface ordering, so it must name startScanning. The comment in onPause about closing the camera before quitting the thread moves into stopScanning, where that ordering now lives. I add a short note on the decodeThread field saying it lives exactly as long as the camera.

A test should pin down three things. After a permission grant, a preview frame is handed to a live decode handler before the next onResume. After showResult, both the camera and the thread are released without waiting for onPause. A camera-open failure shows its message and finishes without leaving a thread behind. The existing flow of opening the capture screen from the home screen and moving on from it should behave exactly as before.

@@ -61,6 +61,10 @@
 
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Handler mainHandler = new Handler();
+	/**
+	 * Created together with the camera in startScanning and quit together with it in
+	 * stopScanning, so a decode thread runs exactly while frames can arrive.
+	 */
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
@@ -99,7 +103,7 @@
 	@Override
 	public void initData() {
 		// Because the callback is registered here, surfaceCreated may arrive before or after
-		// openCamera; startPreview handles either order.
+		// startScanning; startPreview handles either order.
 		surfaceView.getHolder().addCallback(this);
 	}
 
@@ -114,71 +118,90 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh decode thread is created on every resume, because onPause quits the previous
-		// one.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			startScanning();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScanning();
+		} else {
+			fail("没有相机权限，无法扫描");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopScanning();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a scan session: the camera and its decode thread come up together, then the preview
+	 * starts if the surface already exists. Both onResume and the permission result call this, so
+	 * a second call finds the camera open and does nothing.
+	 */
+	private void startScanning() {
+		if (camera != null) {
+			return;
+		}
+		camera = openCamera();
+		if (camera == null) {
+			fail("无法打开相机");
+			return;
+		}
+		previewSize = camera.getParameters().getPreviewSize();
+		// Every session gets a fresh decode thread, because stopScanning quits the previous one.
+		// A frame handed to that thread was never decoded, so the flag starts clear.
 		decodeThread = new HandlerThread("qrcode-decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
-		// A frame handed to the thread quit in onPause was never decoded.
 		decoding = false;
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			openCamera();
-		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-		}
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != REQUEST_CAMERA) {
-			return;
-		}
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			openCamera();
-		} else {
-			MessageUtils.Utils.showTxt(this, "没有相机权限，无法扫描");
-			finish();
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		closeCamera();
-		// The camera is closed first, so no frame is handed to the decode thread after it quits.
-		decodeThread.quit();
-		super.onPause();
-	}
-
-	private void openCamera() {
-		// Guards against opening twice, since both onResume and the permission result call this
-		// method.
-		if (camera != null) {
-			return;
-		}
+		startPreview();
+	}
+
+	/**
+	 * Opens the default camera and configures it for scanning. Returns null when the camera is
+	 * missing or held by another app.
+	 */
+	private static Camera openCamera() {
+		Camera opened;
 		try {
-			camera = Camera.open();
+			opened = Camera.open();
 		} catch (RuntimeException e) {
 			// The camera is missing or held by another app.
-			camera = null;
-		}
-		if (camera == null) {
-			MessageUtils.Utils.showTxt(this, "无法打开相机");
-			finish();
-			return;
-		}
-		Camera.Parameters parameters = camera.getParameters();
+			return null;
+		}
+		if (opened == null) {
+			return null;
+		}
+		Camera.Parameters parameters = opened.getParameters();
 		// Continuous focus is set only when the device lists it; otherwise the default focus mode
 		// stays.
 		if (parameters.getSupportedFocusModes() != null
 				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			camera.setParameters(parameters);
-		}
-		previewSize = camera.getParameters().getPreviewSize();
+			opened.setParameters(parameters);
+		}
 		// The activity is shown upright, while the sensor delivers landscape frames.
-		camera.setDisplayOrientation(90);
-		startPreview();
+		opened.setDisplayOrientation(90);
+		return opened;
+	}
+
+	/**
+	 * Tells the user why scanning cannot start and closes the screen.
+	 */
+	private void fail(String message) {
+		MessageUtils.Utils.showTxt(this, message);
+		finish();
 	}
 
 	/**
@@ -199,7 +222,11 @@
 		camera.startPreview();
 	}
 
-	private void closeCamera() {
+	/**
+	 * Ends the scan session: the camera is released and its decode thread quit. Calling this
+	 * again without a new startScanning does nothing.
+	 */
+	private void stopScanning() {
 		if (camera != null) {
 			// The preview callback is removed before release, so onPreviewFrame is not called for
 			// a released camera.
@@ -207,6 +234,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// The camera is released first, so no frame is handed to the decode thread after it
+			// quits.
+			decodeThread.quit();
 		}
 	}
 
@@ -300,7 +330,7 @@
 			return;
 		}
 		finished = true;
-		closeCamera();
+		stopScanning();
 		// The result image spans the screen less the 30dp margins CommonQrcodeActivity puts on
 		// each side.
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
